The pager only works when its parent hands out FrameLayout layout params. Inside any other container, both ways of resetting its height crash with a ClassCastException, although only a plain height needs to change. Please make resetting the height work under any kind of parent, keeping the parent's other settings.

Also, when the current position has no page view, or its view measures to nothing, the pager silently uses the previous height or 100dp. Log why that happened, with the position and the height used, so a wrong height can be traced. The heights themselves must not change.

Two weaknesses sit close together here. Both resetHeight overloads cast the result of getLayoutParams to FrameLayout.LayoutParams, and the comment above the first cast admits that any other kind throws. Separately, when the current page cannot supply a height, onMeasure quietly settles for a substitute. The first fails loudly for a reason the caller cannot fix without changing the layout; the second hides a probable caller mistake completely.

The cast buys nothing. After it, the code either writes the height field or, when there are no params at all, builds new ones. The height field belongs to ViewGroup.LayoutParams, the base type of every parent's params, so the base type is enough. Nothing in either overload touches gravity or margins, which would be the only reasons to ask for the FrameLayout kind. The crash is therefore a restriction the class imposes on itself.

Take a pager inside a LinearLayout whose stored height is 480 px. Today resetHeight(1) assigns current and then throws ClassCastException at the cast, so the position has changed but no layout request follows from this call. Using the base type, the same call writes 480 into the existing LinearLayout params and hands that same object back through setLayoutParams. The weight and margins on it survive because only one field is written.

I could catch the ClassCastException and log it, or check with instanceof and return early, but either would leave the pager stuck at its old size and turn a visible crash into a silent layout fault. Replacing the params with fresh ones of the right kind would discard whatever the parent had configured. Writing through the base type is both the smaller step and the only one that does what the caller asked.

For the case where getLayoutParams returns null, I keep creating FrameLayout.LayoutParams with MATCH_PARENT and the stored height. That is what a caller gets today, and some code might rely on the concrete type before attaching the pager. A standard container checks the params of a view being added and converts those of a foreign kind, so this default does not bring the restriction back. Since the two overloads carry identical sizing code, I want it in one private method; otherwise the same correction has to stay in step in two places. Each overload still stores its own argument first.

The fallback needs more care, because using it is not always wrong. A pager may well be measured before its pages are registered, and clearChildrenViews documents that state as legitimate. Throwing from onMeasure would break callers that work today, so the right response is a message through LogUtil rather than an exception. The numbers stay as they are: a positive stored height is kept, and 100dp is used only when the stored height is zero or less.

The two causes deserve different wording. If the view exists but its measured height is not above zero, the message says that the view at that position measured height 0. If the lookup yields no view, it names the position and the positions that are known. Should the requested position appear among the known ones anyway, a null view was stored for it, which is a useful hint in itself. Both branches duplicate the same height check today, so one private method can hold that check and the message, with the branch passing only the reason.

As an example, suppose positions 0, 1 and 2 are registered, the stored height is 480, and the caller asks for position 3. Today the pager is measured at 480 and this branch leaves no trace of the missing view. Afterwards it is still measured at 480, but the log reads "club:onMeasure:no view for position 3, known positions [0, 1, 2], using height 480", assuming they were registered in that order. If nothing had been measured yet, the height would be whatever 100dp converts to on the device, and the message would carry that pixel value, because it is written after the fallback is chosen.

The message can repeat, since a parent may measure its children more than once per layout. I accept that: remembering the last reason would add state to the class only to quieten a diagnostic, and the repetition stops as soon as the page supplies a positive height. The class comment should mention the previous height as well as 100dp, and say that the reason is logged and that the parent may be of any kind. The comment on clearChildrenViews should warn about the messages too, so nobody takes them for a fault after a deliberate clear.

A test should place the pager in a LinearLayout with a margin, call each resetHeight overload, and assert that no exception is thrown, that the params are still the LinearLayout kind, and that the margin is intact. A FrameLayout parent and a pager with no params should be covered as well, the latter still ending up with FrameLayout params. For measuring, it should pin that a missing view and a zero-height view both keep an earlier positive height, and that a fresh pager takes 100dp in both cases.

@@ -3,7 +3,9 @@
  * register page views by position with setObjectForPosition and pick a page with resetHeight(int).
  * That call sets current and pushes the last measured height into the layout params, which
  * triggers a new measure. onMeasure then measures the chosen view without a height limit, stores
- * the result in height and forces the pager to exactly that height, using 100dp as a fallback.
+ * the result in height and forces the pager to exactly that height. If the chosen page gives no
+ * height, the previous height is kept, or 100dp is used if there is none, and the reason is
+ * logged. The pager may sit in any kind of parent.
  * Paging by touch can be turned off with setScrollble.
  */
 package com.jh.amapcomponent.supermap.ui.widget;
@@ -64,14 +66,11 @@
             if (view.getMeasuredHeight() > 0) {
                 height = view.getMeasuredHeight();
             } else {
-                if (height <= 0) {
-                    height = DensityUtil.dip2px(getContext(), 100);
-                }
+                useFallbackHeight("view at position " + current + " measured height 0");
             }
         } else {
-            if (height <= 0) {
-                height = DensityUtil.dip2px(getContext(), 100);
-            }
+            useFallbackHeight("no view for position " + current
+                    + ", known positions " + mChildrenViews.keySet());
         }
         // 必须添加, 不然ViewPager内容不显示.
         int widthSpec = MeasureSpec
@@ -81,21 +80,22 @@
 
     public void resetHeight(int current) {
         this.current = current;
-        // The cast requires a parent whose params are FrameLayout.LayoutParams; any other kind
-        // throws ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        } else {
-            layoutParams.height = height;
-        }
-        setLayoutParams(layoutParams);
+        applyHeight();
     }
 
     public void resetHeight(View view) {
         this.mCurItemView = view;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        applyHeight();
+    }
+
+    /**
+     * Writes the stored height into the layout params, whatever kind of parent they belong to.
+     * Only the height is touched, so margins and other settings of the parent stay.
+     */
+    private void applyHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
+            // No params yet: a parent of another kind converts these when the pager is added.
             layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             layoutParams.height = height;
@@ -110,7 +110,7 @@
 
     /**
      * Until views are registered again, measuring uses the stored height, or 100dp if none has
-     * been set.
+     * been set, and each such measure logs that the current position has no view.
      */
     public void clearChildrenViews() {
         mChildrenViews.clear();
@@ -133,4 +133,15 @@
     public void setScrollble(boolean scrollble) {
         this.scrollble = scrollble;
     }
+
+    /**
+     * Keeps the stored height, or takes 100dp if there is none, and logs why the current page
+     * could not decide the height.
+     */
+    private void useFallbackHeight(String reason) {
+        if (height <= 0) {
+            height = DensityUtil.dip2px(getContext(), 100);
+        }
+        LogUtil.println("club:onMeasure:" + reason + ", using height " + height);
+    }
 }
